Once a download has started there is no way to stop it. The call to start returns nothing and keeps no handle on the work. So a screen that goes away, or a user who backs out of an update, cannot abort a large transfer. The bytes keep arriving, the file keeps growing, and the listener is still told of success or failure later.

Callers need a way to cancel a running download. After a cancel, the half-written destination file should be removed and the listener should get no success or error. Existing callers must keep working unchanged.

Right now start validates the settings, copies the destination, listener and thread mode into finals, and builds a client with a progress interceptor. It then subscribes to the Retrofit observable on the IO scheduler. The Subscription that subscribe returns is simply dropped. In onNext, saveResponse creates the parent directory if needed and calls saveToFile. saveToFile copies the body in 2048-byte chunks until read returns -1, then flushes. Success is posted to the main thread or called directly, depending on the mode, and failure becomes the "save file fail" error.

Nothing in that chain can be interrupted from outside. Because the subscription is thrown away, no caller can reach the Retrofit call to cancel it. The copy loop never asks whether anyone still wants the data.

The instance is shared through getInstance, and the update checker drives it with chained setters. A download started from a screen therefore runs to the end even after that screen is gone. It then calls into a listener that probably belongs to a dead activity.

RxJava 1 already has the right primitive. The Subscription returned by subscribe can be unsubscribed. Here that object is the SafeSubscriber that wraps my anonymous Subscriber, and the two share one subscription list. So once the returned handle is unsubscribed, isUnsubscribed() inside my subscriber also becomes true. The operators upstream, and probably the Retrofit call adapter's request arbiter, add themselves to that same list. Unsubscribing should therefore also cancel the OkHttp call, and a read that is blocked on the socket should then fail with an IOException.

I will not rely only on that last point. The loop will also check between chunks, so the copy stops even if the stream keeps handing out buffered data.

I want two entry points. The first is start, which will now return the Subscription of the download it just began. Changing void to Subscription is source-compatible, because existing calls ignore the result. It lets a caller cancel exactly one download even when several are running. That can happen today: start on the shared instance can be called again before the first transfer finishes.

The second is a public cancel() on the instance. It unsubscribes the most recently started download. That fits the setter-then-start style these callers use, where nobody holds anything except the shared instance. The most recent subscription sits in a volatile field. cancel reads it, clears it, and unsubscribes it unless it has already ended. A cancel after completion, or before any start, therefore does nothing.

I considered having start cancel the previous download automatically. That would change what callers get today, since two overlapping starts currently both finish. So I leave that alone. cancel only reaches the latest download, and earlier ones stay reachable through the handle start gave back.

The cleanup and the silence belong inside the subscriber, not inside cancel. That way they apply whichever of the two paths did the unsubscribing. saveToFile takes the subscription as a third parameter, which is `this` from saveResponse. Before each write it checks isUnsubscribed() and returns false if the download was cancelled. Returning from inside the try still runs the finally, so both streams are closed exactly as on the normal path.

After saveToFile returns, saveResponse checks isUnsubscribed() once more, whatever the result was. If the download was cancelled, it deletes targetFile and returns without calling the listener. This single check covers three cases. The loop may have bailed out between chunks. The read may have thrown because the call was cancelled, which saveToFile prints and turns into false. Or cancel may have landed just after the last byte. In all three, a cancel means no file and no callback. That is the outcome the task promises.

onError gets the same guard. If the subscriber is already unsubscribed, the error is printed but not passed to the listener. Cancelling during the connect phase will usually just prevent delivery altogether, but if a failure caused by the cancel does slip through, the listener should not hear about it. In all other cases the error path is untouched: the message text, the IO thread and the wrapping in Exception stay as they are.

A real failure that is not a cancel still leaves the partially written file in place. That is today's behaviour, and deleting it there would be a separate decision.

An example shows the difference. Take a 10,000-byte body, which reads as four chunks of 2048 bytes and one of 1808. Suppose the user leaves the screen after the second chunk. Today nothing can stop the transfer: all 10,000 bytes are written, and then success(targetFile) is called, on the main looper in THREAD_MODE_MAIN or on the IO thread otherwise. With the new behaviour, cancel() unsubscribes the download. The third read then either throws, because the call was cancelled, or returns data that the loop refuses to write. saveToFile returns false, saveResponse sees isUnsubscribed(), deletes the 4096-byte file, and calls neither success nor error.

A second example is an empty body that is cancelled just before onNext runs. The loop never executes and saveToFile returns true. The check after it still sees the cancel, deletes the empty file it just created and stays quiet.

Some edge cases remain. In THREAD_MODE_MAIN, if the success runnable has already been posted when cancel arrives, success still runs and the file is kept. At that point the download really did finish, and the post is outside the subscriber's control. Progress updates are posted by ProgressResponseBody directly to the listener, so any progress runnables already queued on the handler may still arrive after a cancel. I cannot filter those without wrapping a listener interface defined elsewhere, so I document cancel as stopping the transfer and suppressing success and error only. The field holding the latest subscription is not cleared when a download completes, but unsubscribing a finished SafeSubscriber is harmless.

The header comment and the comments on saveToFile and its loop describe the old "until read returns -1" behaviour, so they need to mention cancellation as well. A test should run a slow mock server and call cancel after a chunk or two. It should then assert that the file does not exist and that the listener saw neither success nor error. It should also check that calling cancel with no download, or after a success, leaves the downloaded file in place. Finally, it should check that unsubscribing the Subscription returned by one start stops only that download.

@@ -5,7 +5,9 @@
  * interceptor that wraps the response body in ProgressResponseBody, and subscribes on the IO
  * scheduler, where the body is streamed to the file. Success reaches the main thread only in
  * THREAD_MODE_MAIN, errors arrive on the IO thread, and progress always comes through the
- * main-thread handler.
+ * main-thread handler. A running download can be stopped with cancel, or through the
+ * Subscription that start returns; a cancelled download deletes its partial file and reports
+ * neither success nor error (progress updates already posted may still arrive).
  */
 package com.welvetor.torrevia.utils.filedownloader;
 
@@ -30,6 +32,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class FileDownloaderUtil {
@@ -55,6 +58,10 @@
     private FileDownloadListener listener;
     private Handler handler;
     private int threadMode;//开发者的Listener回调在哪个线程
+    /**
+     * Subscription of the most recently started download; cancel stops this one only.
+     */
+    private volatile Subscription currentSubscription;
 
     /**
      * Lazily creates one shared instance, so setters on it change the state that every user of
@@ -101,7 +108,11 @@
         return this;
     }
 
-    public void start() {
+    /**
+     * Starts the download with the current settings and returns its Subscription; unsubscribing
+     * it has the same effect as cancel, but only for this download.
+     */
+    public Subscription start() {
         // Throws IllegalArgumentException before any network work if the url is empty or the file
         // or listener is null.
         checkParams();
@@ -124,7 +135,7 @@
             }
         });
         OkHttpClient client = clientBuilder.build();
-        retrofitBuilder.client(client).build()
+        Subscription subscription = retrofitBuilder.client(client).build()
                 .create(HttpService.class)
                 .downloadFile(url)
                 .subscribeOn(Schedulers.io())
@@ -138,6 +149,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A cancelled download stays silent, even if stopping it made the
+                        // request fail.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         targetListener.error(new Exception(e));
                     }
 
@@ -152,7 +168,13 @@
                         if (!targetFile.getParentFile().exists()) {
                             targetFile.getParentFile().mkdirs();
                         }
-                        boolean done = saveToFile(response.body(), targetFile);
+                        boolean done = saveToFile(response.body(), targetFile, this);
+                        if (isUnsubscribed()) {
+                            // cancel arrived while the body was being copied: the partial file is
+                            // useless, so it is removed and the listener hears nothing.
+                            targetFile.delete();
+                            return;
+                        }
                         if (done) {
                             // Only success honours the thread mode; the error paths call the
                             // listener directly on the IO thread.
@@ -171,6 +193,20 @@
                         }
                     }
                 });
+        currentSubscription = subscription;
+        return subscription;
+    }
+
+    /**
+     * Stops the download most recently started on this instance. Its partial file is deleted and
+     * its listener gets neither success nor error. Does nothing if no download is running.
+     */
+    public void cancel() {
+        Subscription subscription = currentSubscription;
+        currentSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void checkParams() {
@@ -188,9 +224,10 @@
     /**
      * Returns true only after the whole body has been copied and flushed; any IOException,
      * including FileNotFoundException, is printed and gives false. Both streams are closed in
-     * finally, input first.
-     */
-    private boolean saveToFile(ResponseBody body, File file) {
+     * finally, input first. It also gives false, without printing, when the subscription is
+     * unsubscribed between two chunks.
+     */
+    private boolean saveToFile(ResponseBody body, File file, Subscription subscription) {
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -198,9 +235,13 @@
             os = new FileOutputStream(file);
             byte[] data = new byte[2048];
             int len = 0;
-            // Copies in 2048-byte chunks until read returns -1; each read pulls through
-            // ProgressResponseBody, so progress updates are posted during this loop.
+            // Copies in 2048-byte chunks until read returns -1 or the download is cancelled; each
+            // read pulls through ProgressResponseBody, so progress updates are posted during this
+            // loop.
             while ((len = is.read(data)) != -1) {
+                if (subscription.isUnsubscribed()) {
+                    return false;
+                }
                 os.write(data, 0, len);
             }
             os.flush();
